Request signing goes wrong when the same parameter map is processed a second time, for example when a request is sent again. The sig left over from the first pass is treated like any other parameter, so it is sorted into the signed string and the new signature depends on the old one. When no access token is present any more, the old sig is not cleared and goes out with the request. A sig should never be part of its own input, and a map with no token should leave processing without one.

processParams adds the common fields to the map it is given: lang, xea_os, xea_app_ver, xea_channel, xea_net and ts. If the account has an access token, it also puts access_token and then sig, where sig is the result of paramsSignature over the whole map. paramsSignature copies every key of the map into an array, sorts the array, builds "k=v&" pairs with UrlTools.encode, appends the secret and returns the MD5. Nothing in that chain looks at which keys it is signing. Every entry in the map is signed.

That is fine on a fresh map. It goes wrong on a map that has been through processParams already. HttpExecutor hands its own params map to processParams. If the same map object is used again for a second attempt, it still holds the sig from the first pass when signing starts. The second call puts a new ts and the same access_token, then calls paramsSignature, and the old sig key is copied, sorted and encoded with the rest. Only after that does put replace it with the new value.

Here is an example. A caller passes {a=1}. The first pass signs a, access_token, lang, ts, xea_app_ver, xea_channel, xea_net and xea_os, and stores sig=X. On the second pass the sorted keys are a, access_token, lang, sig, ts, xea_…, so the signed string holds "sig=X&" between the lang pair and the ts pair. The value sent is MD5 over a string that contains X. The request carries only the new sig, so anyone who checks it by rebuilding the string from the sent parameters gets a different hash. A verifier probably skips the sig parameter itself, which is the usual rule, and that is exactly why the extra term breaks the match. Under the new rule sig is skipped, and the second pass signs the same eight keys as the first one (with the fresh ts), so the result is the same as for a fresh map.

The second half is the branch with no token. Today the if tests that the access token is not empty, and the else if repeats exactly the same test. It can never run, and when there is no token nothing happens. A map that was signed while logged in and is processed again after logout keeps its old sig, which then goes out next to a ts it was not computed for. The branch that cannot run was probably meant to deal with this case.

I see two places where the fix could go. One is to remove sig at the top of processParams. The other is to make paramsSignature skip the sig key. I prefer the second for the signing rule, because the rule belongs with the function that builds the string: "sig is not part of what gets signed" then holds however the function gets its map. For the no-token case I turn the dead else if into a plain else that removes the stale sig. Removing it up front as well would only repeat what those two changes already cover.

I deliberately leave access_token alone in the else branch. A caller might supply its own access_token in the map for a special request, and today that value survives processing when the account has none. Removing it would change what such callers get. The task is only about sig, which no caller has a reason to set, since processParams computes it itself.

The key collection in paramsSignature still sizes the array with map.size(). When sig is skipped, fewer slots are filled and the array ends with null entries. Arrays.sort on a String[] that contains null would throw a NullPointerException in compareTo, so the array has to be cut to the filled length with Arrays.copyOf before sorting. Arrays is already imported, so no new import is needed. When sig is absent, nothing is cut and the array is the same as before.

Skipping sig brings one more edge case. Today the "no secret" path cuts the last character with substring(0, length - 1). With sig excluded, a map that held nothing but sig would yield an empty builder, and substring(0, -1) would throw. processParams never produces such a map, because it always adds its own fields first. Still, the guard costs one condition, and it keeps paramsSignature from throwing on a case that the new rule makes possible. So the trailing & is cut only when something was appended. For every map that has at least one signed key, the string is the same as today.

I add two small constants for the parameter names "sig" and "access_token", so that processParams and paramsSignature refer to the same name and skipping cannot drift from the key that is put. The wire names do not change: the constants hold exactly the strings used today. The field order, the encoding, the secret handling and the MD5 formatting all stay as they are, so for a fresh map the signature is byte for byte the same as now. No server-side rule changes.

The comments have to follow. The header comment says paramsSignature sorts "the keys". It should say that sig is left out and that a map can safely be processed again. The comment above the token branch says only that no sig is added without a token. It must now also say that a leftover sig is removed, and that the old sig never enters the new one. The comment on the trailing & needs to mention the empty case, and the paramsSignature javadoc should state that the sig entry is ignored.

A test should pin down three things. First, processing a fresh map and processing the same map a second time, with TimeTools fixed so ts is equal, must give the same sig. Second, paramsSignature on a map that includes a sig entry must equal paramsSignature on the same map without it. Third, with an empty access token, a map that arrives with a sig must leave without one, while a caller-supplied access_token is still there afterwards.

Callers see no difference for maps that never held a sig. HttpExecutor keeps calling processParams(method, params) with the same signature and gets the same fields. The only visible changes are the two intended ones: a map that is signed again gets a signature over its real parameters, and a map processed without a token no longer keeps a sig from an earlier pass.

@@ -1,8 +1,9 @@
 /*
  * Adds common request parameters to a map and, when the account has an access token, signs it.
  * processParams fills in language, OS, app version, channel, network type and an adjusted
- * timestamp. paramsSignature then sorts the keys, URL-encodes each pair into k=v& form, appends
- * the account secret and returns the lowercase hex MD5 of the result.
+ * timestamp. paramsSignature then sorts the keys other than sig, URL-encodes each pair into k=v&
+ * form, appends the account secret and returns the lowercase hex MD5 of the result. A map that
+ * went through processParams before may be passed again: its old sig never enters the new one.
  */
 package com.dorrotro.common.tools;
 
@@ -20,6 +21,16 @@
  * 生产签名
  */
 public class SignatureTools {
+
+    /**
+     * 签名参数名，自身不参与签名计算
+     */
+    private static final String KEY_SIG = "sig";
+
+    /**
+     * 登录令牌参数名
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     /**
      * 对参数进行签名处理
@@ -45,14 +56,14 @@
         params.put("xea_net", NetworkTools.getNetworkType());    //设备网络状态
         params.put("ts", String.valueOf(TimeTools.getAdjustCurrentSeconds()));
 
-        // Without an access token, no sig is added. access_token is put before signing, so it is
-        // part of the signed string.
+        // Without an access token, no sig is added, and a sig left in the map by an earlier pass is
+        // removed so that it is not sent with parameters it was not computed for. access_token is
+        // put before signing, so it is part of the signed string; an old sig never is.
         if (!StringUtils.isEmpty(AccountManager.getAccount().getAccessToken())) {
-            params.put("access_token", AccountManager.getAccount().getAccessToken());
-            params.put("sig", paramsSignature(params, AccountManager.getAccount().getSigSecret()));
-        } else if (!StringUtils.isEmpty(AccountManager.getAccount().getAccessToken())){
-            params.put("access_token", AccountManager.getAccount().getAccessToken());
-            params.put("sig", paramsSignature(params, AccountManager.getAccount().getSigSecret()));
+            params.put(KEY_ACCESS_TOKEN, AccountManager.getAccount().getAccessToken());
+            params.put(KEY_SIG, paramsSignature(params, AccountManager.getAccount().getSigSecret()));
+        } else {
+            params.remove(KEY_SIG);
         }
     }
 
@@ -60,17 +71,27 @@
     /**
      * 签名
      *
-     * @param map    参数，默认使用UTf-8
+     * @param map    参数，默认使用UTf-8；其中的 sig 项会被忽略
      * @param secret 秘钥
      * @return 签名的 MD5 值
      */
     private static String paramsSignature(Map<String, String> map, String secret) {
+        // A sig left in the map by an earlier pass is not part of what gets signed; signing it
+        // would make the new value depend on the old one.
         String[] keys = new String[map.size()];
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         int keysIndexAdd = 0;
         while (iterator.hasNext()) {
-            keys[keysIndexAdd] = iterator.next().getKey();
+            String key = iterator.next().getKey();
+            if (KEY_SIG.equals(key)) {
+                continue;
+            }
+            keys[keysIndexAdd] = key;
             keysIndexAdd++;
+        }
+        // Skipped slots would be null and break the sort, so the array is cut to the keys kept.
+        if (keysIndexAdd < keys.length) {
+            keys = Arrays.copyOf(keys, keysIndexAdd);
         }
         // Sorting keys in natural String order makes the signature independent of the map's
         // iteration order.
@@ -80,10 +101,10 @@
             params.append(UrlTools.encode(keys[i])).append("=").append(UrlTools.encode(map.get(keys[i]))).append("&");
         }
         // With a secret, the trailing & stays before it, giving a=1&b=2&<secret>. Without one, the
-        // trailing & is cut, giving a=1&b=2.
+        // trailing & is cut, giving a=1&b=2. With no signed keys there is no & to cut.
         if (!StringUtils.isEmpty(secret)) {
             params.append(secret);
-        } else {
+        } else if (params.length() > 0) {
             params = new StringBuilder(params.substring(0, params.length() - 1));
         }
         return MD5(params.toString());
